The tests for SegmentedTextBuffer only fill segments with a single bulk append. No case checks text that lands exactly on the end of the first segment, or text that crosses a boundary one char at a time. The tests also seldom read the buffer, change it and read it again. No case does this after setText, after setSharedInput replaces owned segments, or after a recycled buffer is reset and used again.

A stale cached string or a lost segment in any of these paths would go unnoticed, even though these are the paths a parser hits most. The suite should cover these cases and pin the expected results.

The appendsAcrossSegmentsAndReadsBackWhole case resets the buffer with a two-char head and appends a 2601-char tail in one appendChars call. That call has to spread the text over further segments in one go, and its results are then read back. This is one way to reach a segment boundary. The copy that overflows the first segment always has many chars left to place. In a parser, the more common path is one char or a few chars at a time, with the boundary crossed by an append holding only one char. The current cases never exercise that. A bug that drops or duplicates the char at the seam of a single-char append would pass all of them.

The second gap is the exact boundary. The only sizes used so far are 2 + 2601, which sits well inside and well past the first segment, plus the manual growSegment walk. Nothing resets with text that fills the 1000-char first segment to its last char and then appends. Off-by-one slips usually sit there: a "has room" check written with the wrong comparison, or a zero-length append that opens a segment it does not need. I want a case that starts with exactly 1000 chars and appends nothing. The size should stay 1000. It then appends a single '5' and checks that the size is 1001 and every read form agrees. With a head of digits(999) plus '.', the 999 digits run from '0' up to '8' at index 998. The whole text therefore ends in "8.5", which BigDecimal accepts, so the numeric reads can be compared against the JDK's own parse.

For the char-at-a-time path I want a small private helper next to digits. It calls appendChars on the same array with offset i and length 1, so it uses the call exactly as the file already does. The new case resets with "-" and feeds "1." plus digits(2599) through the helper. That gives a 2601-char tail and a 2602-char whole, which is a valid negative decimal. I deliberately do not assert segment lengths there. How appendChars sizes later segments is not something the existing lines pin, unlike growSegment and growCurrentSegment, which already have 1500 and 2250 checked. The case only claims that the text runs past the 1000-char first segment. That follows from 2602 being larger than 1000.

Stale results are the other weakness. The buffer evidently keeps what it has produced: the first case notes that getTextBuffer returns one array of exactly the text's length once the contents have been read whole. That is probably a cached result. Any such cache must be dropped whenever the content changes. The shared-input case checks this for one path, since it reads "-3.25", appends "e2" and reads "-3.25e2". For owned segments, setText and setSharedInput, nothing reads before the change and again after it.

For the owned path I want a case that reads "1.5" as a string, a char array and a double, then appends "25". It must then see "1.525", a 5-char size, the matching BigDecimal and 1.525 as a double. Today this scenario has no test at all. After the new case, a cached "1.5" surviving the append fails on the string assertion that follows the size check.

setText needs the same treatment in two places. In setTextIsReadAsEveryForm, the buffer is reset with "999" and setText("0.5") follows at once, so nothing has been cached when the replacement happens. Reading "999" as a string right after the reset sharpens that case. Then the later checks of size 3 and the "0.5" char array also prove that setText discards a cached string. A closing read of the string form "0.5" rounds it off, since that form is the one most likely to be cached. I also want a separate case where setText replaces content spread over several segments: "9" plus digits(2600), so 2601 chars. Replacing with "-7" must give a size of 2. It must also give "-7" in every form and -7.0 as a double. The existing case only ever replaces three chars held in the first segment, so leftover later segments would go unseen there.

setSharedInput has the mirror image of that problem. The existing case calls it on a fresh buffer. A buffer that already owns 2601 chars across segments, and has already handed them out as a string, is never switched to shared input. The new case does exactly that. It then expects the shared input path to behave as before: size 5, the caller's own array from getTextBuffer, "-3.25" as a string and -3.25 as a double. If the earlier segments or the cached string survived, the size or the string would give them away at once.

The existing shared-input case itself can be sharpened a little in two spots. Right after setSharedInput, the size is never checked, although offset 2 and length 5 fix it at 5. After the append, the case checks the input start of 0 and that the caller's array is untouched. It does not check that the buffer stops handing that array back, or that the size is now 7. An assertNotSame on getTextBuffer and a size of 7 close that. assertNotSame is already imported, so no new import is needed.

The growth case already checks that growCurrentSegment preserves the '8' at index 0 of the new 2250-char array. It does not check that the buffer as a whole still reads back as 1000 sevens followed by the '8'. That is the property a caller cares about after swapping in a larger current segment. I want one assertArrayEquals on contentsAsCharArray against "7".repeat(1000) + "8". I also want the comment above it to mention the whole contents rather than only index 0. I avoid calling setCurrentSize after a read there. Whether that call drops a cached result is not something I want this change to depend on.

recycleHandsTheSegmentBackForReuse shows that a recycled buffer reads as empty and that its segment goes to the next buffer on the same recycler. It never shows that the recycled buffer itself can be used again. That is the normal life of such a buffer: it is reset for the next token. At the end of that case, after the recycler checks, I reset the old buffer with "42" and expect size 2, "42" and 42.0. I do not assert which array it gets back from the recycler. The segment was released to the recycler just before, and the 2000-char request may or may not have left it in the slot. That depends on recycler details the case does not need. Placing the reuse at the very end keeps the existing assertSame on the next buffer's segment untouched.

The header comment describes the suite, so it has to mention the new coverage: char-at-a-time appends, re-reads after every kind of change, and reuse after recycle. It also keeps its closing sentence about the 1000-char TEXT_BUFFER default, which the new boundary case relies on as much as the old ones do.

No existing assertion is loosened or dropped. The first case keeps its bulk append unchanged, and every original expected value stays as it is. The only changes to old cases are extra checks and one comment reworded to match them. Everything the new cases call is already called in the file in the same way: appendChars with an offset and length, setText, setSharedInput, resetWith, the four read forms, recycle, and the recycler calls. The helper uses only that plus String.toCharArray.

@@ -1,10 +1,12 @@
 /*
  * Exercises SegmentedTextBuffer with and without a BufferRecycler. Text appended across several
- * segments is read back as a string, a char array, a BigDecimal and a double, and segments grow by
- * half at a time. Shared input is read in place until an append copies it, and setText replaces
- * the old content. The last test follows a recycled segment as it passes through the recycler to
- * the next buffer. The TEXT_BUFFER default of 1000 chars is the first segment length from which
- * several assertions count.
+ * segments, in one copy, one char at a time or right at the end of a full segment, is read back as
+ * a string, a char array, a BigDecimal and a double, and segments grow by half at a time. Shared
+ * input is read in place until an append copies it, and setText replaces the old content. Every
+ * read form is checked again after an append, setText or setSharedInput changes the content. The
+ * last test follows a recycled segment as it passes through the recycler to the next buffer, and
+ * then uses the recycled buffer again. The TEXT_BUFFER default of 1000 chars is the first segment
+ * length from which several assertions count.
  */
 package com.calnodor.parser.core.buffer;
 
@@ -29,6 +31,17 @@
             text[i] = (char) ('0' + i % 10);
         }
         return new String(text);
+    }
+
+    /**
+     * Appends text one char at a time, so a segment boundary is crossed by an append that has a
+     * single char to place instead of by one bulk copy.
+     */
+    private static void appendOneByOne(SegmentedTextBuffer buffer, String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            buffer.appendChars(chars, i, 1);
+        }
     }
 
     @Test
@@ -56,6 +69,40 @@
     }
 
     @Test
+    public void appendsOneCharAtATimeAcrossSegments() {
+        SegmentedTextBuffer buffer = new SegmentedTextBuffer(new BufferRecycler());
+        buffer.resetWith("-".toCharArray(), 0, 1);
+        // The 2601 single-char appends after the '-' run past the 1000-char first segment, so at
+        // least one boundary is crossed by an append that has only one char to place.
+        String tail = "1." + digits(2599);
+        appendOneByOne(buffer, tail);
+        String whole = "-" + tail;
+        assertEquals(2602, buffer.size());
+        assertEquals(whole, buffer.contentsAsString());
+        assertArrayEquals(whole.toCharArray(), buffer.contentsAsCharArray());
+        assertEquals(new BigDecimal(whole), buffer.toBigDecimal());
+        assertEquals(Double.parseDouble(whole), buffer.toDouble(), 0.0);
+    }
+
+    @Test
+    public void appendsRightAtTheSegmentBoundary() {
+        SegmentedTextBuffer buffer = new SegmentedTextBuffer(new BufferRecycler());
+        // 999 digits and a '.' fill the 1000-char first segment to its last char.
+        String head = digits(999) + ".";
+        buffer.resetWith(head.toCharArray(), 0, head.length());
+        assertEquals(1000, buffer.size());
+        // An empty append at the boundary changes nothing; the next char has to go beyond it.
+        buffer.appendChars("5".toCharArray(), 0, 0);
+        assertEquals(1000, buffer.size());
+        buffer.appendChars("5".toCharArray(), 0, 1);
+        String whole = head + "5";
+        assertEquals(1001, buffer.size());
+        assertEquals(whole, buffer.contentsAsString());
+        assertArrayEquals(whole.toCharArray(), buffer.contentsAsCharArray());
+        assertEquals(new BigDecimal(whole), buffer.toBigDecimal());
+    }
+
+    @Test
     public void growsSegmentsByHalfUpToTheCap() {
         // With a null recycler the buffer allocates its own segments, and the first one is still
         // 1000 chars long.
@@ -73,10 +120,12 @@
         buffer.setCurrentSize(1);
         assertEquals("7".repeat(1000) + "8", buffer.contentsAsString());
 
-        // Growing the current segment keeps what it already holds, as the '8' at index 0 shows.
+        // Growing the current segment keeps what it already holds, as the '8' at index 0 shows,
+        // and the whole contents still read back unchanged.
         char[] grown = buffer.growCurrentSegment();
         assertEquals(2250, grown.length);
         assertEquals('8', grown[0]);
+        assertArrayEquals(("7".repeat(1000) + "8").toCharArray(), buffer.contentsAsCharArray());
         assertEquals(1001, buffer.size());
         assertEquals(1, buffer.getCurrentSize());
     }
@@ -90,6 +139,7 @@
         buffer.setSharedInput(input, 2, 5);
         assertSame(input, buffer.getTextBuffer());
         assertEquals(2, buffer.getInputStart());
+        assertEquals(5, buffer.size());
         assertEquals("-3.25", buffer.contentsAsString());
         assertEquals(new BigDecimal("-3.25"), buffer.toBigDecimal());
         assertEquals(-3.25, buffer.toDouble(), 0.0);
@@ -101,12 +151,49 @@
         assertEquals(-325.0, buffer.toDouble(), 0.0);
         assertEquals(0, buffer.getInputStart());
         assertArrayEquals("xx-3.25yy".toCharArray(), input);
+        // The buffer no longer hands back the caller's array once it owns the text.
+        assertNotSame(input, buffer.getTextBuffer());
+        assertEquals(7, buffer.size());
+    }
+
+    @Test
+    public void sharedInputReplacesEarlierSegments() {
+        SegmentedTextBuffer buffer = new SegmentedTextBuffer(new BufferRecycler());
+        buffer.resetWith("9".toCharArray(), 0, 1);
+        String owned = digits(2600);
+        buffer.appendChars(owned.toCharArray(), 0, owned.length());
+        assertEquals("9" + owned, buffer.contentsAsString());
+        // The 2601 owned chars overflow the first segment and were already read as a string;
+        // sharing new input drops both, leaving only the five chars picked from the caller's array.
+        char[] input = "xx-3.25yy".toCharArray();
+        buffer.setSharedInput(input, 2, 5);
+        assertEquals(5, buffer.size());
+        assertSame(input, buffer.getTextBuffer());
+        assertEquals("-3.25", buffer.contentsAsString());
+        assertEquals(-3.25, buffer.toDouble(), 0.0);
+    }
+
+    @Test
+    public void readsAgainAfterAppendingMore() {
+        SegmentedTextBuffer buffer = new SegmentedTextBuffer(new BufferRecycler());
+        buffer.resetWith("1.5".toCharArray(), 0, 3);
+        assertEquals("1.5", buffer.contentsAsString());
+        assertArrayEquals("1.5".toCharArray(), buffer.contentsAsCharArray());
+        assertEquals(1.5, buffer.toDouble(), 0.0);
+        // Every form read above has to give way to the longer text once more chars arrive.
+        buffer.appendChars("25".toCharArray(), 0, 2);
+        assertEquals(5, buffer.size());
+        assertEquals("1.525", buffer.contentsAsString());
+        assertArrayEquals("1.525".toCharArray(), buffer.contentsAsCharArray());
+        assertEquals(new BigDecimal("1.525"), buffer.toBigDecimal());
+        assertEquals(1.525, buffer.toDouble(), 0.0);
     }
 
     @Test
     public void setTextIsReadAsEveryForm() {
         SegmentedTextBuffer buffer = new SegmentedTextBuffer(new BufferRecycler());
         buffer.resetWith("999".toCharArray(), 0, 3);
+        assertEquals("999", buffer.contentsAsString());
         // setText drops the earlier '999', and the size of 3 is the length of '0.5' alone, not a
         // sum of both texts.
         buffer.setText("0.5");
@@ -114,6 +201,23 @@
         assertArrayEquals("0.5".toCharArray(), buffer.contentsAsCharArray());
         assertEquals(new BigDecimal("0.5"), buffer.toBigDecimal());
         assertEquals(0.5, buffer.toDouble(), 0.0);
+        assertEquals("0.5", buffer.contentsAsString());
+    }
+
+    @Test
+    public void setTextReplacesContentSpreadOverSegments() {
+        SegmentedTextBuffer buffer = new SegmentedTextBuffer(new BufferRecycler());
+        buffer.resetWith("9".toCharArray(), 0, 1);
+        String tail = digits(2600);
+        buffer.appendChars(tail.toCharArray(), 0, tail.length());
+        assertEquals(2601, buffer.size());
+        // None of the 2601 chars spread over the segments may survive into the new text.
+        buffer.setText("-7");
+        assertEquals(2, buffer.size());
+        assertEquals("-7", buffer.contentsAsString());
+        assertArrayEquals("-7".toCharArray(), buffer.contentsAsCharArray());
+        assertEquals(new BigDecimal("-7"), buffer.toBigDecimal());
+        assertEquals(-7.0, buffer.toDouble(), 0.0);
     }
 
     @Test
@@ -135,5 +239,11 @@
         // The released 1000-char array is too short for a request of 2000, so a new array of
         // max(2000, 1000) = 2000 chars is made.
         assertEquals(2000, recycler.allocCharBuffer(BufferRecycler.BufferType.TEXT_BUFFER, 2000).length);
+        // The recycled buffer itself can still be used: a reset gives it a segment again and the
+        // new text reads back whole.
+        buffer.resetWith("42".toCharArray(), 0, 2);
+        assertEquals(2, buffer.size());
+        assertEquals("42", buffer.contentsAsString());
+        assertEquals(42.0, buffer.toDouble(), 0.0);
     }
 }
